The bridge tests only ever look at the last answer a game callback received, or at a fixed position in the outgoing list. If the shell answered a callback twice, for example a login reported once by the SDK and again from elsewhere, or a second pay order re-answering the first order's callback, every current check would still pass. The game's JS expects each callback to be answered exactly once. The tests should catch a callback that gets more than one answer for login, pay and the device calls that take callbacks.

Today the test reads the game's callback answers through one helper, `answer`. It scans everything `toGame()` holds, parses each entry as a JSONArray, and keeps the second value of the last entry whose first value matches the callback name. Its own comment says "the last match wins". That is convenient for reading a result, but it also throws away any earlier match. A callback answered twice looks exactly like one answered once, as long as the last answer holds the expected values.

The device test has the same blind spot from the other side. It checks `toGame().get(0)` and `toGame().get(1)` for the cb1 and cb2 answers, so order is pinned, but nothing stops a third entry that answers cb1 again. The login test reads `answer("login")` and checks loginRet, account and xgChannelId. The pay test does the same with "paid" and "paid2". None of these would notice a duplicate.

For a bridge this matters. The game's JS probably keeps a table of pending callbacks and may drop or mishandle a second call for the same id. Login and pay are the flows where the SDK answers from its own thread and through more than one route. Pay has the SDK's charge result and also the game's own `notifyRechargeSuccess`, which "answers the open pay at once". That is where a double answer would most plausibly slip in.

I want the test to be able to see every answer a callback got, not just the last. The simplest shape is a second helper, `answers`, that returns the list of values for a callback name in the order sent. `answer` then becomes a thin wrapper that returns the last element, or null when the list is empty. This keeps every current use of `answer` behaving exactly as before. `settle(() -> answer("paid") != null)` still waits on the same condition, and `new JSONObject(answer("login"))` still parses the same text. I prefer this to changing `answer` to fail on a duplicate, because `answer` is also polled inside `settle`, and an assertion thrown mid-poll would make a timing question look like a failure. Counting explicitly at a chosen moment is clearer.

The new checks go where each flow's answer has already arrived. In the device test, after the cb2 answer is checked by position, I run `settle(() -> true)` so anything already posted to the main looper is delivered, then assert one answer each for "cb1" and "cb2". In the login test the same settle-then-count goes right after the touch-layer check, since by then the SDK has answered. I deliberately do not assert anything about "login" after logout. Whether an SDK reports logout through its login listener is not something these lines settle, and I do not want to pin a guess.

In the pay test, once the first result's code, orderNumber and rechargeAmount are checked, "paid" must have exactly one answer. After the second order is answered through `notifyRechargeSuccess`, "paid2" must have exactly one answer. "paid" must still have exactly one, so the second order's early answer cannot reach the first order's callback. That last check is the one a shared "open pay" slot would most likely break, because the second pay replaces whatever the shell considers current.

As an example, suppose `toGame()` holds `["paid",{"code":1,...}]` followed by `["paid",{"code":1,...}]`. Today `answer("paid")` returns the second object's text and all three field checks pass. With the new lines `answers("paid")` has size 2, and the count assertion fails. With a single entry, `answer("paid")` returns the same text as before, `answers("paid")` has size 1, and the test passes as it does now. For a name with no entries, such as "paid" before the charge result arrives, `answers` gives an empty list and `answer` still returns null, so the existing `settle` loop keeps waiting as it does today.

The JSONException handling stays in the scanning helper and still turns a malformed entry into an AssertionError. `answer` no longer parses anything itself. Both helpers use `List` and `ArrayList`, which the file already imports, so no new import is needed. The `answer` Javadoc stays accurate. I trim its inline comment because the scanning now lives in `answers`, and `answers` gets its own Javadoc saying why it exists. The pay test's Javadoc gains a sentence about each pay callback being answered once, so the description matches what the test now checks.

None of this loosens an existing assertion. The positional checks on `toGame().get(0)` and `get(1)` stay. The field checks on the login and pay results stay. The `settle` conditions are unchanged. Each count is an extra assertion next to a check that already passes, so a shell that behaves correctly sees no difference. A shell that double-answers a callback now fails with an expected 1 against the actual count, which points straight at the duplicated callback name.

@@ -148,6 +148,11 @@
         // Answers reach the game in call order, so cb1 comes before cb2.
         assertEquals("[\"cb1\",[true,false]]", toGame().get(0));
         assertEquals("[\"cb2\",true]", toGame().get(1));
+        // Positions alone would miss a second answer further down, so once anything already posted
+        // has run, each callback must have been answered exactly once.
+        settle(() -> true);
+        assertEquals(1, answers("cb1").size());
+        assertEquals(1, answers("cb2").size());
         assertEquals("code-42", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -356,6 +361,9 @@
         assertEquals(SdkModel.loginAccountId, login.getString("account"));
         assertEquals("jinshan", login.getString("xgChannelId"));
         assertNull("the game takes taps once logged in", touchLayer());
+        // The game's login callback is answered exactly once, however the SDK reports the login.
+        settle(() -> true);
+        assertEquals(1, answers("login").size());
 
         // The recording channel is removed in finally so that later tests do not hand it role
         // calls.
@@ -379,7 +387,8 @@
 
     /**
      * The order's Price 6 shows as "6元" on the pay screen and returns to the game as
-     * rechargeAmount "600", with code 1 and the order's Serial.
+     * rechargeAmount "600", with code 1 and the order's Serial. Each pay callback is answered
+     * exactly once, and a second order's answer does not reach the first order's callback.
      */
     @Test
     public void payReachesTheSdksChargeAndTheGameGetsItsResult() throws Exception {
@@ -400,6 +409,8 @@
         assertEquals(1, result.getInt("code"));
         assertEquals("S-1", result.getString("orderNumber"));
         assertEquals("600", result.getString("rechargeAmount"));
+        settle(() -> true);
+        assertEquals(1, answers("paid").size());
 
         // The game's own word that an order is paid answers the open pay at once.
         call("pay", "pay", order.put("Serial", "S-2").toString(), "cb:paid2");
@@ -407,6 +418,10 @@
         // The second pay is answered with code 0 right after the game's notifyRechargeSuccess,
         // with no pay screen involved.
         assertEquals(0, new JSONObject(answer("paid2")).getInt("code"));
+        settle(() -> true);
+        assertEquals(1, answers("paid2").size());
+        // The second order's early answer goes to its own callback, not again to the first one.
+        assertEquals(1, answers("paid").size());
     }
 
     /**
@@ -428,14 +443,23 @@
 
     /** What the game's callback of that name was given last (the bridge's second value), or null. */
     private static String answer(String callback) {
-        // Every value sent so far is scanned and the last match wins. get(1).toString() returns
-        // objects as JSON text.
-        String got = null;
+        // The last match wins.
+        List<String> got = answers(callback);
+        return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /**
+     * Every value the game's callback of that name was given, in the order sent. A callback
+     * answered twice shows up here with two entries, which answer alone would hide.
+     */
+    private static List<String> answers(String callback) {
+        // Every value sent so far is scanned. get(1).toString() returns objects as JSON text.
+        List<String> got = new ArrayList<>();
         try {
             for (String s : toGame()) {
                 JSONArray sent = new JSONArray(s);
                 if (sent.getString(0).equals(callback)) {
-                    got = sent.get(1).toString();
+                    got.add(sent.get(1).toString());
                 }
             }
         } catch (org.json.JSONException e) {
